Make network type reporting reliable when connectivity is lost or changes quickly. Today, if the type stays unreadable, the checks run out and the native client is told nothing, so it keeps its last type. Returning to a device AP with the same gateway after using another network is also ignored. Checks from separate broadcasts interfere with each other, and a delayed one can still run after destroy.

An unreadable type should end up reported as no network, AP rejoins should be reported, and destroy should stop checking. A type set explicitly by the app should replace any check still pending.

Unless the AP check returns first, the receiver answers each connectivity broadcast by calling the private setNetWorkType, which asks NetUtil.getNetType for the current type. When the answer is -1 it posts a delayed retry, and once requestCount goes past 3 it sets the counter back to 0 and returns. Nothing on that path calls NativeClient. A network that really is gone, which is probably what -1 means, is therefore the one state the native side never hears about from this route.

Take a phone on Wi-Fi that loses all connectivity. The broadcast arrives and the first read gives -1 with the counter at 0. Retries follow about a second apart with the counter at 1, 2, 3 and 4, and the last of these gives up. After five reads and roughly four seconds the native client still holds WIFI. What I want is the same five reads, with NONET sent when the fifth one is still -1.

I could send NONET on the first -1, which is simpler. But the existing retries suggest that a brief -1 is expected, most likely while the phone moves from one network to another, and reporting no network there would make the native client drop and rebuild its state for nothing. So I keep the one second pause and the five reads, and change only what happens at the end of them.

The counter has a second problem: every chain of retries shares it. Suppose broadcasts arrive at 0 and 0.5 seconds and the type stays -1. Each posts its own anonymous lambda, and both chains raise the same requestCount. The second chain gives up at 2.5 seconds and zeroes the counter, which gives the first chain a fresh allowance, so it runs on until 6 seconds. With NONET now sent at the end of a chain, that would mean an early report from one chain and a second, late one from the other.

The cure is to have one round at a time. I hold the delayed check in a field, netTypeCheck, so that the handler can remove it. The private setNetWorkType becomes the start of a round: it removes any pending check, zeroes requestCount and reads at once. In the same example the second broadcast replaces the first round, the reads fall at 0.5, 1.5, 2.5, 3.5 and 4.5 seconds, and a single NONET goes out at 4.5. A steady stream of broadcasts could keep pushing that moment back, but each of them also reads the type immediately, so a type that has become readable is never held up.

The AP check has a gap of its own. lastGateIP is written only when the SSID contains "-AP", and nothing ever clears it. Say the phone joins an AP with gateway G1, so G1 is stored and WIFI is sent. It then moves to mobile data and SIM is sent. When it rejoins the same AP, the gateway equals the stored value, the receiver returns early, and the native client stays on SIM although the phone is on Wi-Fi.

The purpose of that check is to ignore repeat broadcasts while the phone stays on one AP, so the stored gateway should last only as long as that connection. I clear it when a broadcast finds an SSID without "-AP", and also when reading the Wi-Fi info throws, since at that point I no longer know which network this is. In the example the mobile broadcast forgets G1, whichever of those two paths it takes, and the rejoin sends WIFI. A true repeat on G1 still returns early. It also leaves a round in progress alone, which is right, because that round is still looking for the type.

I use null for no AP in place of the blank initial value. The comparison is made on the current gateway with lastGateIP as the argument, so a null there is simply unequal. If the gateway itself is null, the call throws inside the try, as it does today, and control still goes on to the type check.

destroy unregisters the receiver but leaves an already posted retry in the queue. That retry can then call NativeClient after the singleton has been torn down. Removing netTypeCheck in destroy covers the ordinary case. Clearing lastGateIP there matters as well: otherwise an init that follows on the same AP would treat its first broadcast as a repeat and never send the type to the freshly started client.

destroy may not be called on the main thread, whereas the retries always run there. A check that is already running could post its successor just after destroy has removed the pending one. For that reason the delayed runnable also looks at registered and does nothing when it is false, and registered becomes volatile so the main thread sees the change. I make lastGateIP volatile for the same reason. I do not put the registered test into the first, direct read, because the receiver could conceivably fire on the main thread before init has set the flag on another thread, and that broadcast would then be lost.

The public setNetWorkType(int) needs care because of the new ending. ZJViewerSdk passes an app supplied type into it. Previously a round that never got an answer sent nothing, so it could not overwrite that value. Now it could: the app pushes WIFI at two seconds, and the old round sends NONET at four. An explicit value is newer information than a round that was already under way, so the public method removes the pending check before it pushes. The price is that a later successful read from that round is dropped too, but the next broadcast that gets past the AP check starts a new round. A check that is running at the very moment of the call can still slip through, and I accept that rather than take a lock around native calls.

The mapping from ConnectivityManager types to NetWorkTypeEnum exists twice, once in each setNetWorkType. With -1 now reported as NONET, both need exactly the same rule, so I keep one private copy, pushNetWorkType, and call it from both paths. TYPE_WIFI still gives WIFI, TYPE_MOBILE gives SIM and everything else gives NONET. The public method keeps its signature and sends the same value for the same argument, so its caller compiles and works as before. The comments that describe the old trace and the difference between the two overloads have to be rewritten with the code.

I considered replacing the broadcast with a network callback from ConnectivityManager. That would bring new questions about the minimum platform version and about how AP networks without internet access are announced, and it would still need the delay and the gateway rule. The faults here lie in how a round starts and ends, so I leave the source of the events as it is.

A test should drive the main looper with a controllable type. It should pin down that five -1 reads give exactly one NONET, that a type which appears on the third read is sent once with nothing after it, and that two close broadcasts still lead to one report. It should also cover leaving and rejoining an AP with the same gateway, a repeat broadcast on that AP, destroy in the middle of a round, and an explicit type pushed in the middle of a round. The last two should show no later call from the old round.

@@ -3,9 +3,10 @@
  * libraries, configures and starts the Native* singletons, and then hands out feature objects from
  * four plugin objects. init stores the context, ids, hosts and paths that the getters later
  * return, so those getters give null until it has run. init also registers a connectivity receiver
- * whose callbacks push the current network type to NativeClient. Listener registration and removal
- * are each forwarded to NativeInternal, and destroy unregisters the receiver and tears down the
- * Native* singletons, which lets a later init register again.
+ * whose callbacks push the current network type to NativeClient, or NONET when the type stays
+ * unreadable. Listener registration and removal are each forwarded to NativeInternal, and destroy
+ * unregisters the receiver, drops any pending network check and tears down the Native* singletons,
+ * which lets a later init register again.
  */
 package com.evlevio.smarthome.viewer.api.impl;
 
@@ -129,14 +130,16 @@
     private Context mContext;
     /**
      * Guards registerReceiver so that repeated init calls register the receiver once. destroy
-     * clears it so a later init registers again.
-     */
-    private boolean registered;
-    /**
-     * Holds the gateway address of the last network whose SSID contained "-AP". It is only written
-     * inside that branch of the receiver.
-     */
-    private String lastGateIP  = "";
+     * clears it so a later init registers again. It is volatile because delayed network checks read
+     * it on the main thread, while init and destroy may run on another one.
+     */
+    private volatile boolean registered;
+    /**
+     * Holds the gateway address for as long as the phone stays on a network whose SSID contains
+     * "-AP", and null otherwise. The receiver clears it when another network is seen or the Wi-Fi
+     * info cannot be read, and destroy clears it so that the next init starts afresh.
+     */
+    private volatile String lastGateIP;
     /**
      * Bound to the main looper, so the delayed network-type retries run on the main thread.
      */
@@ -158,17 +161,21 @@
                 ZJLog.i(TAG, "currentWiFiInfo:" + currentWiFiInfo.toString()+ ", lastGateIP: " + lastGateIP);
                 // Example: on an SSID containing "-AP" with gateway G1, the first broadcast stores
                 // G1 and continues, while a repeat broadcast with G1 returns early without
-                // updating anything. On SSIDs without "-AP", every broadcast continues.
+                // updating anything. On SSIDs without "-AP", every broadcast continues and G1 is
+                // forgotten, so rejoining the AP with gateway G1 later counts as a change.
                 if (currentWiFiInfo.getSsid().contains("-AP")) {
                     //连接配网Ap时，只判断网关的变化
                     if (currentWiFiInfo.getGateIp().equals(lastGateIP)){
                         return;
                     }
                     lastGateIP = currentWiFiInfo.getGateIp();
+                } else {
+                    lastGateIP = null;
                 }
             } catch (Exception e) {
                 // A failure to read Wi-Fi info does not stop the update; the network type is still
-                // pushed below.
+                // checked below. The current network is unknown here, so the AP is forgotten too.
+                lastGateIP = null;
                 e.printStackTrace();
                 ZJLog.e(TAG, "connectionChangeReceiver e = "+e.toString());
             }
@@ -220,35 +227,62 @@
     }
 
     /**
-     * Counts delayed retries of the private setNetWorkType while the network type reads as -1. It
-     * is reset to 0 after a successful read or when the retries are used up.
+     * Number of times one round reads the network type before a lasting -1 is taken as no network.
+     */
+    private final static int MAX_NET_TYPE_CHECKS = 5;
+
+    /**
+     * Pause between two checks of the same round, in milliseconds.
+     */
+    private final static long NET_TYPE_CHECK_INTERVAL = 1000;
+
+    /**
+     * Counts the checks made in the current round. It is only used on the main thread, where both
+     * the receiver and the delayed checks run.
      */
     private int requestCount = 0;
 
     /**
-     * Trace while the type stays -1: the first call sees count 0 and posts a retry; the retries
-     * run with counts 1, 2 and 3, and each of them posts again; the run with count 4 resets the
-     * count to 0 and returns. That is five checks about one second apart, and nothing is sent to
-     * NativeClient on a -1 read.
+     * The delayed check of the current round. It is a field so that a new round, an explicitly set
+     * type or destroy can remove it from mHandler. The registered test covers a check that was
+     * posted just as destroy ran on another thread.
+     */
+    private final Runnable netTypeCheck = () -> {
+        if (registered) {
+            checkNetWorkType();
+        }
+    };
+
+    /**
+     * Starts a new round of checks. A round still waiting from an earlier broadcast is replaced, so
+     * at most one round is pending and each round has its full number of checks.
      */
     private void setNetWorkType(){
+        mHandler.removeCallbacks(netTypeCheck);
+        requestCount = 0;
+        checkNetWorkType();
+    }
+
+    /**
+     * Trace while the type stays -1: checks 1 to 4 each post the next one, about one second apart,
+     * and send nothing; check 5 pushes the -1, which is reported as NONET. Any other type is pushed
+     * by the check that reads it, and the round ends there.
+     */
+    private void checkNetWorkType(){
         int netType = NetUtil.getNetType(mContext);
-        if (-1 == netType){
-            if (requestCount <= 3){
-                mHandler.postDelayed(() -> {
-                    requestCount++;
-                    setNetWorkType();
-                }, 1000);
-            } else {
-                requestCount = 0;
-            }
+        requestCount++;
+        if (-1 == netType && requestCount < MAX_NET_TYPE_CHECKS){
+            mHandler.postDelayed(netTypeCheck, NET_TYPE_CHECK_INTERVAL);
             return;
-        } else {
-            requestCount = 0;
-        }
-
-        // Only Wi-Fi and mobile types map to their own values. Any other known type, such as
-        // ethernet, is reported as NONET.
+        }
+        pushNetWorkType(netType);
+    }
+
+    /**
+     * Sends a ConnectivityManager type to NativeClient. Only Wi-Fi and mobile types map to their own
+     * values. Anything else, such as ethernet or -1, is reported as NONET.
+     */
+    private void pushNetWorkType(int netType){
         if (netType == ConnectivityManager.TYPE_WIFI) {
             NativeClient.getInstance().setNetWorkType(NetWorkTypeEnum.WIFI.intValue());
         } else if (netType == ConnectivityManager.TYPE_MOBILE) {
@@ -279,6 +313,10 @@
                 ZJLog.e(TAG, "destroy(), unregisterReceiver fail");
             }
             registered = false;
+            // A check still waiting must not reach NativeClient after it is destroyed, and the next
+            // init has to report the type even on the same AP.
+            mHandler.removeCallbacks(netTypeCheck);
+            lastGateIP = null;
         }
         // The Native* singletons are destroyed with NativeClient first, then the rest. init runs
         // them in a different order, with NativeMedia before NativeOld.
@@ -435,17 +473,13 @@
     }
 
     /**
-     * Public overload that maps a ConnectivityManager type without any retry. Unlike the private
-     * version, a -1 or any other unknown type is sent at once as NONET.
+     * Public overload that sends the given ConnectivityManager type without any retry. Unlike the
+     * private version, a -1 or any other unknown type is sent at once as NONET. The given type
+     * replaces a round of checks that is still waiting, so that round cannot overwrite it later.
      */
     public void setNetWorkType(int netWorkType){
-        if (netWorkType == ConnectivityManager.TYPE_WIFI) {
-            NativeClient.getInstance().setNetWorkType(NetWorkTypeEnum.WIFI.intValue());
-        } else if (netWorkType == ConnectivityManager.TYPE_MOBILE) {
-            NativeClient.getInstance().setNetWorkType(NetWorkTypeEnum.SIM.intValue());
-        } else {
-            NativeClient.getInstance().setNetWorkType(NetWorkTypeEnum.NONET.intValue());
-        }
+        mHandler.removeCallbacks(netTypeCheck);
+        pushNetWorkType(netWorkType);
     }
     /**
      * Returns the app id from the last init call, or null if init has not run.
